The TOTP test checks clock drift only forwards, and checks replay only when the exact same step was last used. The signature test never tries a signature made by a different key pair. Cover backward drift, codes older than the last used step, and signatures checked under the wrong public key.

Today `totpRefusesReplayAndFarDrift` accepts the code one step late with `t.plusSeconds(30)`. It refuses the code sixty seconds either way. Its comment promises "One step either side is drift", but the earlier side of that window is never exercised. Replay is checked only with the last used step equal to the code's step. So a `Totp.verify` that compared with equality instead of ordering would still pass.

I put both TOTP checks next to the existing drift and replay lines so the comments there keep describing them. Backward drift is `t.minusSeconds(30)`, which is Unix second 1111111079. Divided by 30 that is step 37037035, one step behind the code's step 37037036. It should return 37037036, the same `step` the first call got, so the assertion compares against `step` as the forward case does. For the replay case I pass `step + 1` as the last used step. The verifier most likely accepts a step only when it is greater than the last used one. If so, a code whose step is already behind what has been spent must give a negative result. With `step` alone the test cannot tell equality from ordering, and `step + 1` does.

On the signing side, `signatureFailsOnTamperedMessage` changes the message and garbles the signature, but it always verifies with the public key of the pair that signed. A verifier that ignored the key and checked only the message would slip through. I generate a second pair with `Signing.generate()` and sign the same roster string with it. First I assert that this signature verifies under its own public key, so a later failure cannot come from a broken second pair. Then I assert that the signature fails under `kp`'s public key, and that the original `sig` fails under the other pair's key. This checks both directions of the key binding.

Nothing existing is loosened. The earlier assertions and their comments stay exactly as they are, and the new comments describe only the new cases. The new calls use only `Totp.verify`, `Signing.generate`, `Signing.sign` and `Signing.verify` as the file already calls them, so no imports change.

@@ -52,8 +52,13 @@
         assertEquals(37037036L, step);
         // The same code again, or any code from that step, once the step is used.
         assertTrue(Totp.verify(RFC_SECRET, "081804", t, step) < 0);
+        // A code whose step is older than the last step used is refused as well, so codes cannot
+        // be spent out of order.
+        assertTrue(Totp.verify(RFC_SECRET, "081804", t, step + 1) < 0);
         // One step either side is drift; two steps is not.
         assertEquals(step, Totp.verify(RFC_SECRET, "081804", t.plusSeconds(30), 0L));
+        // Thirty seconds earlier is step 37037035, one step before the code's step, so it is drift.
+        assertEquals(step, Totp.verify(RFC_SECRET, "081804", t.minusSeconds(30), 0L));
         // Sixty seconds later is step 37037038, two steps past the code's step, so it is refused.
         // Sixty seconds earlier is step 37037034, also two away.
         assertTrue(Totp.verify(RFC_SECRET, "081804", t.plusSeconds(60), 0L) < 0);
@@ -103,5 +108,12 @@
         // gives false instead of an exception.
         assertFalse(Signing.verify(kp.publicKeyBase64(), "NKWAGU-DDS-ROSTER|v1|abd", sig));
         assertFalse(Signing.verify(kp.publicKeyBase64(), "NKWAGU-DDS-ROSTER|v1|abc", "garbled"));
+        // A signature is bound to its key pair: a second pair's signature verifies only under the
+        // second pair's public key, and neither pair's signature verifies under the other's key.
+        Signing.Generated other = Signing.generate();
+        String otherSig = Signing.sign(other.privateKeyPkcs8(), "NKWAGU-DDS-ROSTER|v1|abc");
+        assertTrue(Signing.verify(other.publicKeyBase64(), "NKWAGU-DDS-ROSTER|v1|abc", otherSig));
+        assertFalse(Signing.verify(kp.publicKeyBase64(), "NKWAGU-DDS-ROSTER|v1|abc", otherSig));
+        assertFalse(Signing.verify(other.publicKeyBase64(), "NKWAGU-DDS-ROSTER|v1|abc", sig));
     }
 }
